PolicyCommandAccessBean resolves the classes for its home and bean references in two separate, almost identical blocks. Each has its own null check, by-name load and translation of a failed load into an error. Only one explains why the failure becomes an Error, and only one of the two cached class fields documents how it is loaded and shared. Anyone changing this handling must keep both copies in step by hand. The handling of a missing interface class should exist once, with both caches documented alike. Callers should notice nothing: same classes, same caching, same NoClassDefFoundError and message.

Both the home lookup and the bean reference need a Class to hand to PortableRemoteObject.narrow, and each obtains it the same way. It tests a static field, uses the field if it is set, and otherwise calls Class.forName with a literal name, stores the result, and turns a ClassNotFoundException into a NoClassDefFoundError carrying the same message. The only real differences between the two blocks are the field and the name. The rest is repeated structure, nested deeply enough that the narrowing it serves is hard to spot.

The copies have already drifted in what they tell a reader. The home block says that a missing interface class is a deployment problem and is therefore raised as an Error; the bean block does the same thing without a word. The fields have the opposite gap: ejbRefClass carries a note about being loaded by name, shared by all instances and possibly loaded twice under concurrent first use, while homeClass has only the general line above it. Both notes hold for both classes.

The part worth sharing is the load together with its error translation. I put that in a private static method, loadInterfaceClass, which takes the class name and either returns the Class or throws the NoClassDefFoundError. The explanation of the Error moves there, so it covers both callers. Each caller keeps only the decision that belongs to it: which static field to consult and which name to load if that field is empty.

Class literals are the obvious alternative, and they would make the two static fields unnecessary. I am not taking that route here because it hands the failure over to the JVM's own resolution, where the message may spell the class name differently from what ClassNotFoundException supplies today. The aim is to remove repetition with no visible effect, and a deployment error is exactly where someone reads the text. Keeping Class.forName inside this same class also keeps the same defining class loader in play, which a helper in some shared utility class might not.

Take a first home lookup, with homeClass null. Today the test fails, the else branch loads PolicyCommandHome by name, and the result goes into both homeClass and narrowToClass. With the new lines narrowToClass starts as null, the null check passes, loadInterfaceClass returns that same Class, and both variables are assigned. On a second lookup homeClass is set: today narrowToClass is copied from it, and afterwards the initial assignment does that and no load happens. Either way narrow receives the PolicyCommandHome class.

Now take a bean reference whose PolicyCommand class cannot be found. Today Class.forName throws, the catch raises NoClassDefFoundError with c.getMessage(), and ejbRefClass stays null, so the next attempt tries again. Under the new lines the same exception is caught inside loadInterfaceClass and the same Error leaves it with the same message. The assignment in the caller never completes, so ejbRefClass is still null and a later attempt still retries. The one difference is an extra frame in the stack trace.

Concurrency deserves a look because the fields are static and unsynchronized. Two threads may both see null and both load, which is harmless since Class.forName yields the same Class for the same name and loader. I copy the field into the local once and test the local, so the value that was checked is the value handed to narrow. I see no reason to add locking, and the merged field comment states the double load for both caches.

The rest of the program creates these beans, finds them by policy and reads their properties through the public methods, and none of those signatures are touched. A test should pin that repeated lookups through findByPolicy keep working once the class is cached, and that a missing interface class gives a NoClassDefFoundError whose message is the one from the ClassNotFoundException. The second case probably needs a class loader that withholds the interface, so it may be worth checking only once by hand.

@@ -28,12 +28,10 @@
 	// version UIDs that the serialver tools produce. But they must match to be compatible
 	// with the server running old access beans.
 	static final long serialVersionUID = 3206093459760846163L;
-	// Cached classes used to narrow the home and the bean references.
+	// Cached classes used to narrow the home and the bean references. Each is loaded by name on
+	// first use and shared by all instances. A concurrent first use may load one twice, which
+	// gives the same Class either way.
 	private static Class homeClass;
-	/**
-	 * Loaded once by name and shared by all instances. A concurrent first use may load it twice,
-	 * which gives the same Class either way.
-	 */
 	private static Class ejbRefClass;
 /**
  * PolicyCommandAccessBean constructor comment.
@@ -108,6 +106,21 @@
 	return "PolicyCommand";
 }
 /**
+ * Loads one of the interface classes used for narrowing.
+ *
+ * @param className java.lang.String
+ * @return java.lang.Class
+ */
+private static Class loadInterfaceClass(java.lang.String className) {
+	try {
+		return Class.forName(className);
+	} catch (ClassNotFoundException c) {
+		// A missing interface class is a deployment problem, so it is raised as an Error
+		// rather than a checked exception.
+		throw new NoClassDefFoundError( c.getMessage());
+	}
+}
+/**
  * Looks up and narrows the home of the PolicyCommand bean.
  * @return com.ibm.commerce.contract.objects.PolicyCommandHome
  */
@@ -115,19 +128,10 @@
 	Object objRef = getHome();
 	
 	// Narrow the Home objRef. This is a portable implementation.
-	Class narrowToClass;
 	// The home interface class is resolved once and reused on later calls.
-	if( homeClass != null )
-		narrowToClass = homeClass;
-	else
-	{
-		try{
-			homeClass = narrowToClass = Class.forName( "com.ibm.commerce.contract.objects.PolicyCommandHome");
-		} catch (ClassNotFoundException c) {
-			// A missing interface class is a deployment problem, so it is raised as an Error
-			// rather than a checked exception.
-			throw new NoClassDefFoundError( c.getMessage());
-		}
+	Class narrowToClass = homeClass;
+	if (narrowToClass == null) {
+		homeClass = narrowToClass = loadInterfaceClass("com.ibm.commerce.contract.objects.PolicyCommandHome");
 	}
 	// A remote home must be narrowed before the cast. A plain cast on an IIOP stub can fail.
 	objRef = PortableRemoteObject.narrow( objRef, narrowToClass);
@@ -146,16 +150,9 @@
 		// view of ejbRef.
 		if (__ejbRef == null) {
 			//It is not narrowed. Narrow and set the ref.
-			Class narrowToClass;
-			if( ejbRefClass != null )
-				narrowToClass = ejbRefClass;
-			else
-			{
-				try{
-					ejbRefClass = narrowToClass = Class.forName( "com.ibm.commerce.contract.objects.PolicyCommand");
-				} catch (ClassNotFoundException c) {
-					throw new NoClassDefFoundError( c.getMessage());
-				}
+			Class narrowToClass = ejbRefClass;
+			if (narrowToClass == null) {
+				ejbRefClass = narrowToClass = loadInterfaceClass("com.ibm.commerce.contract.objects.PolicyCommand");
 			}
 			// Narrowing gives a stub that can be cast to PolicyCommand across RMI-IIOP.
 			__ejbRef = (PolicyCommand)PortableRemoteObject.narrow(ejbRef, narrowToClass);
